The coupon popup has two ways out: one button takes the user to the recharge screen, the other just closes it. The code that shows the popup cannot tell the two apart, because both presses simply end with the popup being dismissed. An owner that wants to do something different when the user goes off to spend coupons, such as holding back whatever it would show next, has nothing to go on. Owners should be able to find out which button was pressed by the time the popup closes. Owners that do not ask must see no difference.

The popup wires its two buttons itself. A press on `toUseButton` calls `RechargeActivity.start` and then `dismiss()`; a press on `closeView` calls only `dismiss()`. Both handlers are anonymous click listeners created in the popup's own code, and neither passes anything on. From outside, the one thing the two paths share is the dismissal, and that looks the same whichever button led to it.

That matters because the two presses mean opposite things. In one case the user is leaving for the recharge screen; in the other the user stays and has waved the coupons away. I know that the popup is created inside an advertising queue, as an anonymous subclass built on an activity, and then given its list through `setCouponList`. A queue like that probably moves on to its next item when a popup goes away, and it is the sort of owner that would want to hold back if the user has just been sent to another screen. What its subclass body really does still has to be checked before anyone makes use of the new information there.

I want a small optional listener, `OnCouponActionListener`, with one method for each button: `onUseCoupons` and `onCloseCoupons`. Two methods read better at the owner's end than one method with a code to compare, and there are only two buttons to describe. The popup holds at most one listener, in a field that starts out null, and `setOnCouponActionListener` fills it. I do not see a case for several listeners at once, since a popup like this has one owner.

There are other ways to get there. An owner could replace the click listener on a button, but then it would also replace the popup's own behaviour and have to repeat the recharge call and the dismissal. The popup could keep a flag that the owner reads after closing, but the owner would have to know when it is safe to read it. A second constructor taking the listener would work too, yet it would make an optional extra part of construction, while a setter fits beside `setCouponList`, which already configures the popup after it is built.

The order inside the handlers is the part I care about most. The listener has to run before `dismiss()`, not after it. An owner that reacts to dismissal, whether by overriding it or in some other way, would otherwise do its work first and learn the reason too late. On the use button I place the call after `RechargeActivity.start`, so the screen has already been requested when the owner hears about it, and the existing remark that the recharge screen opens before the popup closes stays true.

Take a user who presses the use button. Under the present lines the sequence is `RechargeActivity.start`, then `dismiss()`, and the owner learns nothing beyond the dismissal. With a listener set, it becomes `RechargeActivity.start`, `onUseCoupons()`, `dismiss()`. For the close button the present sequence is a lone `dismiss()`, and with a listener it is `onCloseCoupons()` followed by `dismiss()`. With no listener the null check fails in both handlers and each sequence is exactly the one that runs today.

The popup may also go away without either button, for instance because the owner calls `dismiss()` itself. Neither method runs then, and I think that is right: the listener reports a choice the user made, and no choice was made. I say so in the comment on the interface, because someone could otherwise take it for a general notice of closing and wait for a call that never comes. An owner that needs to cover every way of closing still has to handle dismissal as well.

Because the handlers read the field at the moment of the press, it makes no difference whether the listener is set before or after the popup is shown, as long as it is set before the user presses. Setting null turns the reports off again. Existing callers need no change, since the constructor and `setCouponList` keep their signatures. The description at the top of the file explains what the two buttons do, so it should mention the listener too.

A test should set a recording listener and override `dismiss()` to record as well. Pressing the use button should give `onUseCoupons` and then the dismissal, with no `onCloseCoupons`; pressing the close button should give `onCloseCoupons` and then the dismissal, with no `onUseCoupons`. A direct `dismiss()` should record neither method. The last case is a popup with no listener, where both buttons must still dismiss without an exception, and the use button must still start the recharge screen.

@@ -2,6 +2,8 @@
  * Shows a centered popup listing the user's coupons at 68% of the screen width. The constructor
  * creates the list adapter, attaches it and wires two buttons: one opens the recharge screen and
  * closes the popup, the other only closes it. setCouponList then hands new items to that adapter.
+ * An optional OnCouponActionListener is told which of the two buttons was pressed, just before the
+ * popup closes.
  */
 package com.tormelin.reader.pop;
 
@@ -22,7 +24,30 @@
 import java.util.List;
 
 public class CouponPop extends CenterPopupWindow<CouponPop.CouponHolder> {
+    /**
+     * Tells the owner of the popup which of its two buttons the user pressed. Each method runs
+     * just before the popup is dismissed, so whatever the owner does on dismissal can already
+     * take the answer into account.
+     *
+     * This is not a general notice of closing: when the popup goes away without a press on
+     * either button, neither method is called.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * The user chose to use the coupons. The recharge screen has already been started.
+         */
+        void onUseCoupons();
+
+        /**
+         * The user pressed the close button. No other screen is opened.
+         */
+        void onCloseCoupons();
+    }
+
     private CouponPopListAdapter adapter;
+    // Stays null unless the owner asks to be told about the buttons.
+    private OnCouponActionListener actionListener;
+
     public CouponPop(Context context) {
         super(context);
         adapter = new CouponPopListAdapter(context);
@@ -35,6 +60,10 @@
             public void onClick(View v) {
                 // Opens the recharge screen before closing the popup.
                 RechargeActivity.start(v.getContext(), "", "");
+                // Reported before dismiss(), so the owner knows the reason when the popup closes.
+                if (actionListener != null) {
+                    actionListener.onUseCoupons();
+                }
                 dismiss();
             }
         });
@@ -42,12 +71,26 @@
         getViewHolder().closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as above: report first, then close.
+                if (actionListener != null) {
+                    actionListener.onCloseCoupons();
+                }
                 dismiss();
             }
         });
     }
 
 
+
+    /**
+     * Sets the listener that is told which button the user pressed. It replaces any earlier one
+     * and may be set before or after the popup is shown.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        actionListener = listener;
+    }
 
     public void setCouponList(List<CouponDataWrapper> listData) {
         // The adapter is created in the constructor, so this check passes for any instance that
